The pin button misbehaves when it outlives the collection or the screen it was set up for. If it is given another collection while a pin started by a tap is still running, the end of that download is recorded against the new collection, or not at all. The button also keeps listening to the previous collection's operations, and goes on listening after it has left the window. Download results should always count for the collection that was tapped. The button should follow only its current collection, only while on screen, and show the right state when it comes back.

The view has one handler for progress and one for the end of a tapped pin, and both are instance fields. The end handler reads _collection when the signal fires, not when the tap happens. Nothing in setCollection or watch lets go of an operation before it finishes. As long as a button shows one collection for its whole life, this is invisible. Once it is bound a second time, the field the end handler reads has moved on while the pin it belongs to has not.

Rebinding is something the program can do: HudViewController holds a single _pinView and calls setCollection on it with a collection element. Whether that happens more than once per view I still have to check, but setCollection is public and makes no claim to be a one-time call, so it should be safe to repeat.

Take collection A, tapped and downloading, and then the button bound to B. A finishes well, and the removed signal fires. Today the handler asks B whether it is PINNED. If B is not pinned and carries no error, neither branch matches and A's completed download is never recorded. If A fails while B happens to be saved, the first branch wins and a completed download is recorded for B, which nobody just downloaded. With the collection fixed at the tap, the first case records a completion for A, and the second records an error for A, given that A is not in the PINNED state.

The smallest cure for that half is to give every tapped pin its own handler that carries its collection. I make it in a static method that takes the events object and the collection as final parameters. The static part matters: an anonymous class created in an instance context holds the view, and this handler has to outlive the view's interest in the operation. The download result is worth recording even when the reader has moved away, so this handler must not be dropped on rebind or detach, and it should not keep a dead view alive while it waits.

I consider leaving the handler as a field and simply removing it in setCollection. That would stop the wrong attribution but would lose A's result altogether, which trades a wrong number for a missing one. A map from operation to collection would work too, but it is bookkeeping that a captured parameter gives for free.

The other half is the progress handler. After a rebind, A's progress still calls onDispatch, which posts an update that reads B. The label is not wrong, because the update looks at the current state, but the work is pointless and the subscription lasts until A is done. The same holds after the view leaves the window: the signal refers to the handler, the handler refers to the view, and the view refers to its context. For a long download that probably keeps a whole screen in memory.

So the view needs to know which operations it watches. A single field looks tempting, but a tap can also unpin, and the unpin is probably watched beside a pin that is still winding down. Replacing one with the other could miss the signal that moves the label on. A small collection of watched operations keeps today's behaviour, in which each of them can refresh the label.

Signals evidently arrive on other threads, since onDispatch goes through runOnUiThread before touching the label. The end of an operation therefore removes it from the collection on one thread while the UI thread may be walking it. CopyOnWriteArrayList suits this: writes are rare, iteration never throws, and addIfAbsent says in one step whether the operation is new. The operation goes into the list before the signals are subscribed, so an end that arrives in between still finds something to remove.

Subscriptions should then exist only while the view is attached. ViewFactory inflates the button without attaching it to the container and then calls postConstruct, so setCollection may well run before the view is in a window. In that state watch only remembers the operation, and onAttachedToWindow subscribes to it. I keep a boolean of my own because the framework's isAttachedToWindow needs API level 19 and I do not know the minimum level here. A view that is never attached then never subscribes at all.

Detaching unsubscribes but does not empty the list. A running pin can be asked for again through getPinOperation, but an unpin has no such lookup among these lines, so forgetting it would leave a returning button without its final refresh. On attach I subscribe to everything remembered, then ask for a running pin in case one started elsewhere in the meantime, then update the label. An operation that finished during the absence is caught by the isDone check in subscribe, which calls the handler directly, as watch does today.

For example, a pin at 40 percent is running when the view is detached. Today both signals keep the handler, and every further step posts an update to a label that is off screen. Under the new lines the handler is on neither signal, the list still holds one operation, and the steps cost the view nothing. If the pin ends before the view returns, attaching removes it from the list and the update shows the state the collection has by then.

Binding the same collection again needs care. Clearing the list each time would drop a running unpin, which today stays watched. I therefore let go only when the new collection is not equal to the old one. A side benefit is that a pin already in the list is not subscribed a second time, whereas today's setCollection adds the handler again whenever a pin is running. On the first call _collection is null and there is nothing to release. The attach callback also checks for null, because a view may be in a window before it has been given its dependencies.

Two assumptions about Signal remain to be checked. Removing a handler that is not subscribed should do nothing, since an end in flight can race with a detach. Signals should also hold their handlers strongly, because nothing else refers to the handler of a tapped pin; if they held them weakly, that handler would need an owner. An update that is already posted when the view is rebound needs no defence, since it reads whichever collection is current.

Tests should pin down the attribution first: tap A, bind B, end A both ways, and expect events for A only. Next come the subscriptions: none before attach, one per signal while attached, none after detach or after binding another collection, and still one after binding the same collection twice. Finally, an operation that ends while the view is detached should leave the correct label after it is attached again, and a tapped pin that ends while detached should still be recorded. The opening comment also has to change, because it names the old handler field and describes subscriptions without the window condition.

@@ -1,10 +1,11 @@
 /*
  * Shows a collection's pin state as a text label and turns taps into pin or unpin requests to the
- * shared PinManager. PinManager owns the operations; this view subscribes _operationHandler to the
- * progress and removed signals of whichever one it watches, and refreshes the label on the UI
- * thread. postConstruct must come first, then setCollection, because taps and updates read
- * _collection. A pin started by a tap also gets _pinEndedHandler, which records how that pin
- * ended.
+ * shared PinManager. PinManager owns the operations; this view keeps those of its collection in
+ * _watched, subscribes _operationHandler to their progress and removed signals while it is attached
+ * to a window, and refreshes the label on the UI thread. postConstruct must come first, then
+ * setCollection, because taps and updates read _collection. A pin started by a tap also gets a
+ * handler from createPinEndedHandler, which records how that pin ended. That handler belongs to the
+ * tapped collection, so it is right even if this view shows another one, or is gone, by then.
  */
 package br.com.galvidor.egl.globorural.collectionview.pinning;
 
@@ -25,6 +26,8 @@
 import br.com.galvidor.egl.globorural.signal.Signal;
 import br.com.galvidor.egl.globorural.utils.concurrent.ThreadUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The pin button of a collection, inflated from {@code R.layout.view_pin_button}. It shows whether
  * the collection is saved for offline reading, or the progress while it is saved; a tap saves it
@@ -47,6 +50,20 @@
     private FilteredCollection _collection;
 
     /**
+     * The unfinished operations of _collection that the label follows. They stay here while the view
+     * is detached, so that it can pick them up again. Operations may end on any thread, hence the
+     * concurrent list.
+     */
+    private final CopyOnWriteArrayList<Operation<OperationProgress>> _watched =
+            new CopyOnWriteArrayList<Operation<OperationProgress>>();
+
+    /**
+     * Whether the view is in a window. _operationHandler is subscribed only while it is. Used on the
+     * UI thread only.
+     */
+    private boolean _attached = false;
+
+    /**
      * A single instance, reused for every update posted to the UI thread.
      */
     private final Runnable _update = new Runnable() {
@@ -65,8 +82,8 @@
             // A finished operation is unsubscribed from both signals so it stops calling back into
             // this view. It still posts one last update so the label shows the end state.
             if (operation.isDone()) {
-                operation.getProgressSignal().remove(this);
-                operation.getRemovedSignal().remove(this);
+                unsubscribe(operation);
+                _watched.remove(operation);
             }
             // update changes a TextView, so it runs through ThreadUtils on the UI thread.
             _threadUtils.runOnUiThread(_update);
@@ -101,38 +118,69 @@
     }
 
     /**
-     * Makes the button the one of the collection the element shows.
+     * Makes the button the one of the collection the element shows. It may be called again: the
+     * operations of another collection are let go, those of the same collection are kept.
      */
     public void setCollection(CollectionElement collectionElement) {
+        FilteredCollection collection = (FilteredCollection) collectionElement.getContentElement();
+        // The same collection keeps its operations, because a running unpin is known only from
+        // _watched and could not be found again.
+        if (_collection != null && !_collection.equals(collection)) {
+            unwatchAll();
+        }
         _collectionElement = collectionElement;
-        _collection = (FilteredCollection) collectionElement.getContentElement();
-        // Reattaches to a pin that is already running, for example one started before this view
-        // existed. getPinOperation returns null for finished pins, so only running ones are
-        // watched.
-        Operation<OperationProgress> pin = _pinManager.getPinOperation(_collection);
-        if (pin != null) {
-            watch(pin);
-        }
+        _collection = collection;
+        watchRunningPin();
         update();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _attached = true;
+        if (_collection == null) {
+            return;
+        }
+        // Operations that ended in the meantime are dropped by subscribe.
+        for (Operation<OperationProgress> operation : _watched) {
+            subscribe(operation);
+        }
+        // A pin may also have been started elsewhere while this view was detached.
+        watchRunningPin();
+        update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _attached = false;
+        // Only the subscriptions end here. _watched is kept for the next onAttachedToWindow.
+        for (Operation<OperationProgress> operation : _watched) {
+            unsubscribe(operation);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Tracks how a pin the reader started ended: saved, or failed (a cancel is tracked at the tap).
-     */
-    private final Signal.Handler<Operation<OperationProgress>> _pinEndedHandler = new Signal.Handler<Operation<OperationProgress>>() {
-        @Override
-        public void onDispatch(Operation<OperationProgress> operation) {
-            // A collection in the PINNED state counts as a completed download whatever the
-            // operation's state. Otherwise, a FAILED operation or PINNED_WITH_ERROR counts as an
-            // error, and any other end is not tracked here.
-            if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
-                _collectionEvents.trackDownloadCompleteByPinning(_collection);
-            } else if (operation.getState() == OperationState.FAILED
-                    || _collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)) {
-                _collectionEvents.trackDownloadTerminatedByError(_collection);
-            }
-        }
-    };
+     * Static, so that the handler holds the tapped collection but not the view.
+     */
+    private static Signal.Handler<Operation<OperationProgress>> createPinEndedHandler(
+            final CollectionEvents collectionEvents, final FilteredCollection collection) {
+        return new Signal.Handler<Operation<OperationProgress>>() {
+            @Override
+            public void onDispatch(Operation<OperationProgress> operation) {
+                // A collection in the PINNED state counts as a completed download whatever the
+                // operation's state. Otherwise, a FAILED operation or PINNED_WITH_ERROR counts as
+                // an error, and any other end is not tracked here.
+                if (collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
+                    collectionEvents.trackDownloadCompleteByPinning(collection);
+                } else if (operation.getState() == OperationState.FAILED
+                        || collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)) {
+                    collectionEvents.trackDownloadTerminatedByError(collection);
+                }
+            }
+        };
+    }
 
     private void onTap() {
         // Unpins when a pin is running or the collection is already saved. Otherwise the tap
@@ -152,7 +200,7 @@
             Operation<OperationProgress> pin = _pinManager.pinCollection(_collectionElement, _collection, false);
             // Only pins started by a tap get the end tracker, so reattached pins are not tracked
             // twice.
-            pin.getRemovedSignal().add(_pinEndedHandler);
+            pin.getRemovedSignal().add(createPinEndedHandler(_collectionEvents, _collection));
             watch(pin);
         }
         // Refreshes at once, so the label changes without waiting for the first signal.
@@ -160,6 +208,36 @@
     }
 
     private void watch(Operation<OperationProgress> operation) {
+        // While the view is detached the operation is only remembered; onAttachedToWindow
+        // subscribes to it.
+        if (_watched.addIfAbsent(operation) && _attached) {
+            subscribe(operation);
+        }
+    }
+
+    private void watchRunningPin() {
+        // Picks up a pin that is already running, for example one started before this view
+        // existed. getPinOperation returns null for finished pins, so only running ones are
+        // watched.
+        Operation<OperationProgress> pin = _pinManager.getPinOperation(_collection);
+        if (pin != null) {
+            watch(pin);
+        }
+    }
+
+    private void unwatchAll() {
+        for (Operation<OperationProgress> operation : _watched) {
+            unsubscribe(operation);
+        }
+        _watched.clear();
+    }
+
+    private void unsubscribe(Operation<OperationProgress> operation) {
+        operation.getProgressSignal().remove(_operationHandler);
+        operation.getRemovedSignal().remove(_operationHandler);
+    }
+
+    private void subscribe(Operation<OperationProgress> operation) {
         operation.getProgressSignal().add(_operationHandler);
         operation.getRemovedSignal().add(_operationHandler);
         // An operation that finished before the subscription will not dispatch again, so the
